The word list screen gives no clue when something quietly does not happen. When the list reaches its 100-entry limit the rest of the scan is cut off with no trace. An article open on an empty list or on the last row is refused without a word. A key the screen does not map is dropped. An interrupted poll sleep is swallowed, and the polling thread ends unseen. On a new handset the key codes and screen geometry differ, so we need optional console diagnostics for these cases. Release behaviour must stay exactly as it is.

This screen makes several silent decisions. Each one looks like a bug on a device when it is really intended. addEntry refuses anything past 100 entries: it turns the last row into "..." and returns false. keyPressed refuses to open an article when entryCount is 0 or when the absolute row (scrollOffset + selectedIndex) is 99 or more. It does this in two places, the -62/-11 branch and the -4 branch. The default branch passes only KEY_NUM2 to KEY_NUM9 to reader.addDigit and ignores every other code. run swallows any exception from Thread.sleep, and its loop simply ends when running goes false. None of these paths leaves a trace, so when a key "does nothing" on a handset there is no way to tell why.

The key handling matters most. The switch is keyed on raw codes such as -1, -12, -59 to -62, -4, -5, -11, -13 and -14. These are device-specific soft and navigation keys. On a phone that reports other codes, those presses fall into the default branch and vanish. One line naming the code that went unhandled, together with the current mode, is exactly what someone porting this needs.

I want every diagnostic behind a single private static final boolean DEBUG that is false, plus one private static log helper that prints a "MenuScreen: " prefix to System.out. System.out is part of the platform's standard library, so nothing new needs importing. Because DEBUG is a compile-time constant false, the guarded blocks and their string concatenation drop out of release builds entirely. That matters on a device with a 200 ms repaint loop and little heap. The alternative is to log unconditionally, or to route messages onto the screen through the header or an Alert. Unconditional logging costs string building on every key press. Drawing on screen would change what users see, and the header region is already tightly packed with the title and digit dots. A console flag changes nothing for users.

The places are these. reset gets a line with the new header, the mode and visibleRows. The constructor calls reset("", 0) after visibleRows is computed, so the first line also reports the computed row count for that screen. This is the number most likely to be wrong on an odd display, since the row count comes from the font heights. addEntry, when the list is full, logs the entryCount at which it stopped and the key and offset it refused. The controller stops the scan when addEntry returns false, so this should fire once per list rather than flood the console. Both article-open branches log a refusal with the row and the entry count, and on success they log the word, its dictionary offset and the key that triggered it. The default branch logs unhandled codes. run logs a sleep exception and its own exit.

Take an example. Suppose the list is full and the user scrolls to absolute row 99 and presses -4. Today offset is 99, the check offset >= 99 holds, and the method returns with nothing visible. With DEBUG on, the console shows "open refused: row 99, 100 entries" and the screen behaves the same. Opening row 3 with -62, for a word stored at offset 5120, gives "open 'word' at 5120 (key -62)" before the same cancel, yield and open sequence runs as today.

Now a key press. In mode 0, pressing 1 gives KEY_NUM1, which is 49. It is below KEY_NUM2, so today it is dropped silently. With the flag on, the console shows "unhandled key 49 in mode 0". In mode 3 the same press is remapped to KEY_NUM2 before the range check and reaches addDigit, so nothing is logged. That is correct, because the key was handled. Since the remap happens first, the logged code is always one the screen really ignored.

On edge cases, the refusal condition keeps its exact form, entryCount <= 0 || offset >= 99. I only turn its single-statement body into a block so the log line can sit before the return. The success log reads words[offset] and wordOffsets[offset] only after that guard, so offset is below 99 and the read stays in range. header can be the empty string from the constructor, and concatenation handles that. The overflow log reads key and offset, which are parameters, so it touches no array slot that addEntry does not already write. It sits before the "..." substitution, so the order of writes is unchanged.

Nothing a caller sees changes. addEntry still returns true or false at the same points, reset still zeroes the same fields, and repaintRequested is handled exactly as before. run still polls every 200 ms and exits when DictionaryController sets running to false. The new exit line makes that shutdown visible, which helps confirm the thread is not left spinning. No public name changes, and the comments that describe these paths remain accurate, including the one explaining why row 99 is refused.

A test should pin down two things. First, with DEBUG false, key sequences over a populated list give the same selection, scroll and open behaviour as before. The same holds for the overflow at 100 entries, including the "..." row and the false result. Second, with DEBUG on, each silent path produces its line. That means a refused open at row 99, an unmapped code such as 49 in mode 0, no line for 49 in mode 3, and one overflow line at entryCount 100.

@@ -60,6 +60,11 @@
 	private String[] words = new String[100];
 	private String[] translations = new String[100];
 	private int[] wordOffsets = new int[100];
+	/**
+	 * Diagnostics go to System.out only when DEBUG is set; it stays false for release builds so
+	 * the guarded calls and their strings cost nothing.
+	 */
+	private static final boolean DEBUG = false;
 
 	public MenuScreen() {
 		this.iconImage = Image.createImage(16, 12);
@@ -74,6 +79,8 @@
 	}
 
 	public void reset(String header, int mode) {
+		if (DEBUG)
+			log("reset '" + header + "' mode " + mode + ", rows " + visibleRows);
 		selectedIndex = 0;
 		scrollOffset = 0;
 		entryCount = 0;
@@ -86,6 +93,8 @@
 	 */
 	public boolean addEntry(String key, String val, int offset) {
 		if (entryCount >= 100) {
+			if (DEBUG)
+				log("list full at " + entryCount + " entries, refused '" + key + "' at " + offset);
 			words[entryCount - 1] = "...";
 			translations[entryCount - 1] = "";
 			return false;
@@ -251,8 +260,13 @@
 		case -11:
 			// Row 99 is refused; when the list is full it holds the "..." marker from addEntry.
 			int offset = scrollOffset + selectedIndex;
-			if (entryCount <= 0 || offset >= 99)
+			if (entryCount <= 0 || offset >= 99) {
+				if (DEBUG)
+					log("open refused: row " + offset + ", " + entryCount + " entries");
 				return;
+			}
+			if (DEBUG)
+				log("open '" + words[offset] + "' at " + wordOffsets[offset] + " (key " + keyCode + ")");
 			// Stops the scan before the query is cleared and the article opens.
 			reader.cancelRequested = true;
 			Thread.yield(); // wait for task exit
@@ -278,8 +292,13 @@
 		//открыть статью
 		case -4:
 			offset = scrollOffset + selectedIndex;
-			if (entryCount <= 0 || offset >= 99)
+			if (entryCount <= 0 || offset >= 99) {
+				if (DEBUG)
+					log("open refused: row " + offset + ", " + entryCount + " entries");
 				return;
+			}
+			if (DEBUG)
+				log("open '" + words[offset] + "' at " + wordOffsets[offset] + " (key " + keyCode + ")");
 			reader.cancelRequested = true;
 			Thread.yield(); // wait for task exit
 			reader.digitCount = 0;
@@ -319,6 +338,9 @@
         	// Only keys 2 to 9 reach the controller, which stores them as 0 to 7.
         	if (keyCode >= KEY_NUM2 && keyCode <= KEY_NUM9) {
         		reader.addDigit(keyCode);
+            } else if (DEBUG) {
+            	// Codes reaching here matched no case above, even after the mode 3 remap.
+            	log("unhandled key " + keyCode + " in mode " + mode);
             }
     	}
 	}
@@ -331,7 +353,18 @@
 			try {
 				Thread.sleep(200);
 			} catch (Exception ex) {
+				if (DEBUG)
+					log("poll sleep: " + ex);
 			}
 		}
+		if (DEBUG)
+			log("poll thread stopped");
+	}
+
+	/**
+	 * Prints one diagnostic line; callers test DEBUG first so release builds build no strings.
+	 */
+	private static void log(String msg) {
+		System.out.println("MenuScreen: " + msg);
 	}
 }
